Several patrol saves are really a delete followed by one or more writes, and each statement runs and commits on its own. If the app stops or a write fails partway, data is lost or half replaced. For example, `updateHistory` can delete a pending check and never write it back. `savePlans`, `saveRouteMap` and `saveTasks` can leave a table emptied or only partly refilled. Each multi-statement save and delete should be all or nothing: either every change lands, or the rows from before the call stay. A row the database rejects should then undo the whole call rather than being skipped silently.

The class comment at the top says it plainly: methods that save many objects are runs of single statements, one after another. Each run goes through `write`, `replace` or `insert`. Every one of those helpers takes a writable handle from `dbService`, runs one statement and hands the handle back. SQLite commits each statement by itself when no transaction is open. So a method like `savePlans` commits "delete from sgxj_plan" first and then commits each plan separately. Nothing ties those commits together.

There are two ways this goes wrong. The first is interruption. If the process dies after the delete in `savePlans` and before the loop finishes, the plan table stays empty or partly refilled until the next sync. The second is silent failure. `SQLiteDatabase.replace` and `SQLiteDatabase.insert` catch SQL errors and return -1, and the `replace` helper's own comment says that value is not checked. `write` also swallows errors from `execSQL`. A failed row simply disappears from the result, and the statements before it have already been committed.

The worst case is `updateHistory`. It deletes the record by `history_id`, or by nfc id and time for free checks, and then calls `insertHistory`. Take a free check with id 0, tag X and time T that has not been uploaded yet. If the insert fails, the old row is already gone and nothing replaces it. `getAllHistories` can then no longer find it, so a check the user made is lost before it is uploaded. The same delete-then-insert shape sits in `insertTask`, in `insertPointInspects`, and in `insertRoute`'s link rewrite. `saveRouteMap` clears two tables before rebuilding them. `saveTaskFeedbacks` deletes a task's feedback before inserting the new rows.

What I want is one transaction per public call that does more than one statement, all on one writable handle. I will add a private `Work` callback and an `inTransaction` runner. The runner takes the handle and calls `beginTransaction`. It runs the work and calls `setTransactionSuccessful` only if the work returns normally. `endTransaction` sits in a finally block, and the handle goes back to `DatabaseWritableClose` in the outer finally. An exception from the work skips the success mark, so `endTransaction` rolls every statement back. The runner then prints the error the way `write` does today, so callers still see no exception.

For a rollback to happen, a failed statement has to throw. Inside the transactions I will therefore call `execSQL`, `replaceOrThrow` and `insertOrThrow` directly on the handle, not the swallowing variants. With `db.insert`, a rejected row would return -1 and the transaction would still commit without it. That is the same half-save as today, just faster.

I considered two simpler options and rejected both. The first is to leave each call on its own handle and wrap the caller in a transaction. The helpers take a fresh handle every time, so they could not share one transaction. The second is to lean on nested `beginTransaction` calls. That works in Android, but it keeps the many `DatabaseWritableGet` calls and hides which statements belong together. Passing the handle explicitly is clearer.

So the bodies move into static helpers that take the handle. `writeRoute(db, route)` holds `insertRoute`'s body, and `saveRouteMap` calls it in a loop inside its own transaction. `rewriteHistory(db, h)` holds the delete-and-insert of `updateHistory`, and `saveHistories` runs all records in one transaction. `deleteIn` becomes static and takes the handle, because both its callers, `deleteByIds` and `deleteTaskIds`, now run inside a transaction.

`insertRoute` used to write points through the public `insertPoint`. To do the same inside the transaction, I will pull the point's column mapping into a static `pointValues`, like `planValues`, `historyValues` and `taskValues` already are. `insertPoint` keeps its single `replace`, now through `pointValues`.

Single-statement methods stay as they are. That covers `insertPlan`, `insertPoint`, `updatePoint`, `insertHistory`, `insertTaskFeedback`, `updatePlan`, `updateTask2` and the upload setters. There is nothing to make atomic in one statement, so they keep their current error behaviour. `write`, `replace` and `insert` all keep callers, so none of them goes away. The comment on `write` claims that a run of writes is many separate statements, which will no longer be true, so I will reword it. The top comment gets the same correction.

A caller will notice one change. Today a rejected row is skipped and the rest are kept. Now such a row rolls back the whole call, and the rows from before stay. Take `savePlans` with plans 1, 2 and 3, where the table rejects plan 2. Today the table ends with plans 1 and 3 and the previous plans are gone. After the change it still holds the previous plans.

For `updateHistory` with id 0, tag X and time T, a failed insert today leaves no row for X and T. After the change, the original row is still there, and `findHistory(X, T)` returns it as before.

When everything succeeds the final rows are the same as today. Every statement commits before the public method returns, so a read made right after the call still sees the writes, as the class comment promises.

There are a few edge cases to think through. A null list in `savePlans` or `saveTasks` must still empty the table, so the null check stays inside the work, after the delete. In `saveHistories` and `saveTaskFeedbacks` a null list did nothing before, so I keep their early return outside and open no empty transaction. A null handle from `DatabaseWritableGet` still makes the call do nothing. If `beginTransaction` itself throws, `endTransaction` must not run, which is why the inner try starts after it. The cleared-task map in `saveTaskFeedbacks` moves into the work unchanged, so each task's old feedback is still deleted exactly once.

One risk needs checking against the schema. The comments say duplicate task ids, feedback rows and history records give duplicate rows, so those tables probably have no unique key for `insertOrThrow` to trip over. The same still has to be confirmed for `sgxj_point_in_route` and `sgxj_point_inspect`, where a constraint would turn a silently skipped row into a rolled-back save. A batch also holds the write lock for the whole run, which is probably fine for lists the size of one sync.

A test on an in-memory database should pin down three things. First, after `updateHistory` on an existing record there is exactly one row for its key, carrying the new fields. Second, a `savePlans` call that fails partway leaves the previous plans intact. Third, `saveTaskFeedbacks` with feedback a and b for t1 and c for t2 ends with exactly those three rows. A successful `saveRouteMap` should give the same `getPlans` answers as before.

@@ -2,8 +2,10 @@
  * Maps the patrol model objects to table rows and back through a few private helpers. query runs
  * one select with bound arguments, turns each row into an object with a RowReader, and always
  * hands the database back. write, replace and insert each take a writable database for a single
- * statement and hand it back. Methods that save many objects are runs of these single statements,
- * one after another. Single-row lookups go through first, which gives null when nothing matches.
+ * statement and hand it back. Methods that save many objects, or that delete a row before writing
+ * it again, run all their statements on one writable database inside one transaction, so either
+ * every statement takes effect or none does. Single-row lookups go through first, which gives null
+ * when nothing matches.
  */
 package com.android.shuguotalk_lib.datebase.dao;
 
@@ -103,8 +105,8 @@
     }
 
     private void write(String sql, Object[] args) {
-        // Each call takes and returns its own writable handle, so a run of writes is many separate
-        // statements.
+        // Each call takes and returns its own writable handle and is meant for a lone statement;
+        // runs of statements go through inTransaction so they commit together.
         SQLiteDatabase db = dbService.DatabaseWritableGet();
         if (db == null) {
             return;
@@ -148,13 +150,46 @@
         }
     }
 
-    private void deleteIn(String table, String column, Collection<Long> ids) {
+    private interface Work {
+        /**
+         * Runs its statements on db, which is already inside a transaction. Any exception thrown
+         * here rolls back every statement of the run.
+         */
+        void run(SQLiteDatabase db);
+    }
+
+    private void inTransaction(Work work) {
+        // One writable handle for the whole run.
+        SQLiteDatabase db = dbService.DatabaseWritableGet();
+        if (db == null) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                work.run(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back, so a run that stops part-way
+                // leaves the tables as they were before it.
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // As with write, the error is printed and not thrown.
+            e.printStackTrace();
+        } finally {
+            dbService.DatabaseWritableClose(db);
+        }
+    }
+
+    private static void deleteIn(SQLiteDatabase db, String table, String column, Collection<Long> ids) {
         if (ids == null) {
             return;
         }
-        // One delete statement per id; an empty collection does nothing.
+        // One delete statement per id, all in the caller's transaction; an empty collection does
+        // nothing.
         for (Long id : ids) {
-            write("delete from " + table + " where " + column + "=?", new Object[]{id});
+            db.execSQL("delete from " + table + " where " + column + "=?", new Object[]{id});
         }
     }
 
@@ -228,15 +263,20 @@
     }
 
     @Override
-    public void savePlans(List<Plan> plans) {
-        // The table is emptied first, so a null or empty list leaves no plans.
-        write("delete from sgxj_plan", new Object[0]);
-        if (plans != null) {
-            for (Plan p : plans) {
-                // Each plan goes through replace, one statement per plan.
-                insertPlan(p);
-            }
-        }
+    public void savePlans(final List<Plan> plans) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The table is emptied first, so a null or empty list leaves no plans. A plan that
+                // cannot be written rolls back the whole run, and the old plans stay.
+                db.execSQL("delete from sgxj_plan", new Object[0]);
+                if (plans != null) {
+                    for (Plan p : plans) {
+                        db.replaceOrThrow("sgxj_plan", null, planValues(p));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -254,51 +294,71 @@
     }
 
     @Override
-    public void insertRoute(Route route) {
+    public void insertRoute(final Route route) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                writeRoute(db, route);
+            }
+        });
+    }
+
+    private static void writeRoute(SQLiteDatabase db, Route route) {
         ContentValues v = new ContentValues();
         v.put("route_id", route.getRoute_id());
         v.put("route_name", route.getRoute_name());
         v.put("route_boss_name", route.getRoute_boss_name());
         v.put("route_boss_phone", route.getRoute_boss_phone());
         v.put("route_remarks", route.getRoute_remarks());
-        replace("sgxj_route", v);
+        db.replaceOrThrow("sgxj_route", null, v);
         // The route's old links are removed before they are added again, so points dropped from
-        // the route lose their link; their point rows stay.
-        write("delete from sgxj_point_in_route where route_id=?", new Object[]{route.getRoute_id()});
+        // the route lose their link; their point rows stay. All of it is in the caller's
+        // transaction, so a failure keeps the old links.
+        db.execSQL("delete from sgxj_point_in_route where route_id=?", new Object[]{route.getRoute_id()});
         if (route.getRoute_points() != null) {
             for (Map.Entry<Point, Integer> e : route.getRoute_points().entrySet()) {
                 // Each point row is written through replace as well, and the map value is stored
                 // as the point's position in the route.
-                insertPoint(e.getKey());
+                db.replaceOrThrow("sgxj_point", null, pointValues(e.getKey()));
                 ContentValues link = new ContentValues();
                 link.put("route_id", route.getRoute_id());
                 link.put("point_id", e.getKey().getPoint_id());
                 link.put("point_order", e.getValue());
                 // A plain insert is enough here, because this route's links were deleted just
                 // before.
-                insert("sgxj_point_in_route", link);
-            }
-        }
-    }
-
-    @Override
-    public void saveRouteMap(Map<Long, Route> routes) {
-        // Both tables are cleared first; sgxj_point is left as it is.
-        write("delete from sgxj_route", new Object[0]);
-        write("delete from sgxj_point_in_route", new Object[0]);
-        if (routes != null) {
-            for (Route r : routes.values()) {
-                insertRoute(r);
-            }
-        }
+                db.insertOrThrow("sgxj_point_in_route", null, link);
+            }
+        }
+    }
+
+    @Override
+    public void saveRouteMap(final Map<Long, Route> routes) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Both tables are cleared first; sgxj_point is left as it is.
+                db.execSQL("delete from sgxj_route", new Object[0]);
+                db.execSQL("delete from sgxj_point_in_route", new Object[0]);
+                if (routes != null) {
+                    for (Route r : routes.values()) {
+                        writeRoute(db, r);
+                    }
+                }
+            }
+        });
     }
 
     /** Removes the routes with these ids and their point links. */
     @Override
-    public void deleteByIds(ArrayList<Long> ids) {
-        deleteIn("sgxj_route", "route_id", ids);
-        // Point rows are not touched; only the route rows and their links are removed.
-        deleteIn("sgxj_point_in_route", "route_id", ids);
+    public void deleteByIds(final ArrayList<Long> ids) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                deleteIn(db, "sgxj_route", "route_id", ids);
+                // Point rows are not touched; only the route rows and their links are removed.
+                deleteIn(db, "sgxj_point_in_route", "route_id", ids);
+            }
+        });
     }
 
     // ---- points and inspects
@@ -323,8 +383,8 @@
         }
     };
 
-    @Override
-    public void insertPoint(Point p) {
+    private static ContentValues pointValues(Point p) {
+        // Booleans are stored as 1/0, which POINT reads back.
         ContentValues v = new ContentValues();
         v.put("point_id", p.getPoint_id());
         v.put("point_name", p.getPoint_name());
@@ -337,7 +397,12 @@
         v.put("point_gpsValidDistance", p.getPoint_gpsValidDistance());
         v.put("point_offline_support", p.isPoint_offline_support() ? 1 : 0);
         v.put("point_remarks", p.getPoint_remarks());
-        replace("sgxj_point", v);
+        return v;
+    }
+
+    @Override
+    public void insertPoint(Point p) {
+        replace("sgxj_point", pointValues(p));
     }
 
     @Override
@@ -359,12 +424,8 @@
     }
 
     @Override
-    public void insertPointInspects(PointInspects pi) {
-        // Deleting and then inserting keeps one row per inspect and point pair without relying on
-        // a table key.
-        write("delete from sgxj_point_inspect where inspect_id=? and point_id=?",
-                new Object[]{pi.getInspectId(), pi.getPointId()});
-        ContentValues v = new ContentValues();
+    public void insertPointInspects(final PointInspects pi) {
+        final ContentValues v = new ContentValues();
         v.put("inspect_id", pi.getInspectId());
         v.put("inspect_type", pi.getInspectType());
         v.put("inspect_name", pi.getInspectName());
@@ -376,7 +437,16 @@
         v.put("point_name", pi.getName());
         v.put("point_code", pi.getCode());
         v.put("inspect_checks", pi.getChecks());
-        insert("sgxj_point_inspect", v);
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Deleting and then inserting keeps one row per inspect and point pair without
+                // relying on a table key; in one transaction the old row is never lost on its own.
+                db.execSQL("delete from sgxj_point_inspect where inspect_id=? and point_id=?",
+                        new Object[]{pi.getInspectId(), pi.getPointId()});
+                db.insertOrThrow("sgxj_point_inspect", null, v);
+            }
+        });
     }
 
     @Override
@@ -471,26 +541,43 @@
 
     /** Rewrites the record with the same id (plan records) or nfc id and time (free checks). */
     @Override
-    public void updateHistory(History h) {
+    public void updateHistory(final History h) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                rewriteHistory(db, h);
+            }
+        });
+    }
+
+    private static void rewriteHistory(SQLiteDatabase db, History h) {
         // A history id above 0 picks the row by id; otherwise the row is found by nfc id and time.
         // For example, a free check with id 0, tag X and time T replaces the row with X and T.
         if (h.getHistory_id() > 0) {
-            write("delete from sgxj_history where history_id=?", new Object[]{h.getHistory_id()});
+            db.execSQL("delete from sgxj_history where history_id=?", new Object[]{h.getHistory_id()});
         } else {
-            write("delete from sgxj_history where point_nfcid=? and history_time=?", new Object[]{h.getNfcId(), h.getHistory_time()});
-        }
-        // Inserted after the delete, so the rewritten row carries every field of h.
-        insertHistory(h);
-    }
-
-    @Override
-    public void saveHistories(List<History> histories) {
-        if (histories != null) {
-            for (History h : histories) {
-                // Each record is rewritten on its own; records not in the list stay.
-                updateHistory(h);
-            }
-        }
+            db.execSQL("delete from sgxj_history where point_nfcid=? and history_time=?", new Object[]{h.getNfcId(), h.getHistory_time()});
+        }
+        // Inserted after the delete in the same transaction, so the rewritten row carries every
+        // field of h and a failed insert keeps the old row.
+        db.insertOrThrow("sgxj_history", null, historyValues(h));
+    }
+
+    @Override
+    public void saveHistories(final List<History> histories) {
+        if (histories == null) {
+            return;
+        }
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                for (History h : histories) {
+                    // Each record is rewritten in turn, all in one transaction; records not in
+                    // the list stay.
+                    rewriteHistory(db, h);
+                }
+            }
+        });
     }
 
     @Override
@@ -637,10 +724,16 @@
     };
 
     @Override
-    public void insertTask(Task task) {
-        // Deleting and then inserting keeps one row per task id.
-        write("delete from sgxj_task where task_id=?", new Object[]{task.getTask_id()});
-        insert("sgxj_task", taskValues(task));
+    public void insertTask(final Task task) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Deleting and then inserting keeps one row per task id; a failed insert keeps
+                // the old row.
+                db.execSQL("delete from sgxj_task where task_id=?", new Object[]{task.getTask_id()});
+                db.insertOrThrow("sgxj_task", null, taskValues(task));
+            }
+        });
     }
 
     /** Removes the task (DefaultXJService.removeTaskFromDB). */
@@ -663,21 +756,32 @@
     }
 
     @Override
-    public void saveTasks(List<Task> tasks) {
-        // The table is emptied first. Because the insert is plain, duplicate ids in the list give
-        // duplicate rows.
-        write("delete from sgxj_task", new Object[0]);
-        if (tasks != null) {
-            for (Task t : tasks) {
-                insert("sgxj_task", taskValues(t));
-            }
-        }
-    }
-
-    @Override
-    public void deleteTaskIds(List<Long> ids) {
-        // The feedback rows of these tasks are kept.
-        deleteIn("sgxj_task", "task_id", ids);
+    public void saveTasks(final List<Task> tasks) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The table is emptied first. Because the insert is plain, duplicate ids in the
+                // list give duplicate rows; a task that cannot be written rolls the run back and
+                // the old tasks stay.
+                db.execSQL("delete from sgxj_task", new Object[0]);
+                if (tasks != null) {
+                    for (Task t : tasks) {
+                        db.insertOrThrow("sgxj_task", null, taskValues(t));
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void deleteTaskIds(final List<Long> ids) {
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // The feedback rows of these tasks are kept.
+                deleteIn(db, "sgxj_task", "task_id", ids);
+            }
+        });
     }
 
     private static ContentValues feedbackValues(Task_Feedback f) {
@@ -697,21 +801,26 @@
     }
 
     @Override
-    public void saveTaskFeedbacks(List<Task_Feedback> feedbacks) {
+    public void saveTaskFeedbacks(final List<Task_Feedback> feedbacks) {
         if (feedbacks == null) {
             return;
         }
-        // Task ids already cleared in this call; tasks not in the list keep their feedback.
-        Map<Long, Boolean> cleared = new HashMap<>();
-        for (Task_Feedback f : feedbacks) {
-            // put returns null only the first time a task id is seen, so that task's old feedback
-            // is deleted once and every new one is kept. For example, [t1 a, t1 b, t2 c] deletes
-            // t1, inserts a and b, deletes t2, then inserts c.
-            if (cleared.put(f.getTask_id(), Boolean.TRUE) == null) {
-                write("delete from sgxj_feedback where task_id=?", new Object[]{f.getTask_id()});
-            }
-            insertTaskFeedback(f);
-        }
+        inTransaction(new Work() {
+            @Override
+            public void run(SQLiteDatabase db) {
+                // Task ids already cleared in this run; tasks not in the list keep their feedback.
+                Map<Long, Boolean> cleared = new HashMap<>();
+                for (Task_Feedback f : feedbacks) {
+                    // put returns null only the first time a task id is seen, so that task's old
+                    // feedback is deleted once and every new one is kept. For example,
+                    // [t1 a, t1 b, t2 c] deletes t1, inserts a and b, deletes t2, then inserts c.
+                    if (cleared.put(f.getTask_id(), Boolean.TRUE) == null) {
+                        db.execSQL("delete from sgxj_feedback where task_id=?", new Object[]{f.getTask_id()});
+                    }
+                    db.insertOrThrow("sgxj_feedback", null, feedbackValues(f));
+                }
+            }
+        });
     }
 
     @Override
